Body text on the line card does not reliably keep its typesetting. In edit mode, a thought field that is still hidden at the first layout gets its one style pass while it has no width, and is not styled again when it appears. In display mode, styling happens in the middle of a layout pass, so a size change it causes can be lost and text may be clipped or leave a gap. Each field should be styled once it really has a size, and the card should resize to fit. Fields visible from the start should behave as today in edit mode.

In edit mode, addEditBodyViewListener registers a global layout listener for mEditContent and another for mEditThought. Each one removes itself on the first callback, calls setTextStyle on its field and attaches a ContentLineListener. The trouble is what the first callback means: a global layout says that the window's tree has been laid out, not that this particular field has been. A field inside a section that is gone takes no part in that pass, yet its listener fires and is used up all the same.

Take a card opened with the thought section hidden and a content field 960 pixels wide. At the first global layout mEditContent.getWidth() is 960 and mEditThought.getWidth() is 0. Under the present lines both fields are styled there and then and both listeners are gone. When the thought section is shown later and its field becomes 960 wide, nothing here styles it again. The call is named for text style, and the code goes out of its way to wait for layout, so setTextStyle probably relies on the field's real size. I have not confirmed that in its body, and it is worth checking.

With the new lines the content field follows the same path as before: width 960, style, watcher. The thought field reports 0, so its callback neither styles nor watches. It hands over to waitForFieldLayout, which listens on the field itself. When the field is finally laid out, that listener removes itself and registers the global layout listener again. The callback then runs after that layout pass, sees 960, styles the text and attaches the watcher.

The simplest alternative is to leave the global layout listener attached until the width is non-zero. I don't like that, because the listener sits on the observer of the whole window. A card whose thought section is never shown would keep it there, and if the card were swapped for another one, the window would go on holding the old card and calling it on every layout. A listener on the field belongs to the field and goes away with it, so waiting costs nothing outside the card.

Another option is to style straight from the field's own layout callback in edit mode. That callback runs inside the layout pass, which is exactly the weakness display mode has. Going back through a global layout listener keeps the present timing, after layout and before drawing, so a visible field sees no difference.

Display mode has the opposite problem. addTextBodyViewListener uses the field's layout change callback, so a hidden field is simply not called until it is laid out, and the hidden case is already fine. But setTextStyle runs while View.layout for that field is still in progress. Android clears the field's pending layout flag after those callbacks return, so a layout request made inside them is wiped out. The drawing may use the new style while the measured height is still the old one.

As an example, suppose the field measures 200 pixels high with its unstyled text and would need 260 once styled. Under the present lines it stays 200 high, and the last part of the text is cut off until something unrelated causes another layout. With the new lines the style is applied at the same moment, and a posted requestLayout runs once the pass is over. The field is then measured again and gets its 260. Whether the difference is visible depends on how much setTextStyle alters, but the lost request does not depend on that.

I considered posting setTextStyle itself instead of only the layout request. That would move styling to after the pass, so the first frame could show unstyled text, and any code that lays a card out and draws it straight away would get the wrong look. Keeping the style call where it is and posting only the request preserves what such code gets now. The price is one extra layout pass per field after its first layout, which seems fair for a correct height. There is no loop, because the layout listener has already removed itself by then.

The watcher deserves some care. Today it is attached right after the style pass, so any text setTextStyle writes back does not reach it. I keep that order and let both wait for a real width together. The consequence is that text set by code on a field that has never been laid out is not watched. The style pass that follows when the field appears works on whatever text is there by then, and a user cannot type into a hidden field.

A field can also be laid out with zero width, for instance inside a parent that has collapsed. The wait then goes round again: the layout callback registers the global listener, the width check fails, and the field waits for its next layout. Only one listener per field is outstanding at any time, so this can neither style twice nor attach two watchers for a single call. A field that had a width before it was hidden still reports it and is set up at once, as it is now.

CardFactory creates this card with only a context, and nothing about construction changes, so that call is unaffected. The new methods are private, and the two that do the waiting take an ExcerptEditText, the type both body fields are cast to, while requestLayoutAfterPass takes a plain View. The opening comment says the fields are styled after layout, which is too loose now, so I make it say that each field waits for its own.

A test should open an edit card with the thought section hidden, run a layout, and check that no style pass or watcher has reached the thought field. It should then show the section, lay out again, and expect exactly one of each, with further layouts adding nothing. For display mode, a style that makes the text taller should end with the field's height matching its content after the main looper has drained and the next layout has run.

@@ -4,7 +4,8 @@
  * background, the Ys Founder typeface, the thumbnail and the button drawables. initCardView must
  * run before the other overrides, since they use the views and the date formatter it creates.
  * Book-name edits go through CardTool and then re-cap the author width, while body and thought
- * fields get setTextStyle after layout plus a ContentLineListener in edit mode. It also overrides
+ * fields get setTextStyle once each of them has been laid out itself, which for a hidden thought
+ * field is when it is first shown, plus a ContentLineListener in edit mode. It also overrides
  * generateDate to print timestamps as dot-separated year, month and day.
  */
 package com.torlaria.teldalio.widget.card;
@@ -138,27 +139,10 @@
 
     @Override
     protected void addEditBodyViewListener() {
-        // Waits for the first global layout, then removes itself so the style pass and the
-        // ContentLineListener registration run only once; leaving it attached would add another
-        // ContentLineListener on every layout.
-        mEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Util.removeOnGlobalLayoutListener(mEditContent,this);
-                setTextStyle(mEditContent);
-                mEditContent.addTextChangedListener(new ContentLineListener(mEditContent));
-            }
-        });
-        // Same one-shot setup for the thought field, with a separate listener and
-        // ContentLineListener.
-        mEditThought.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Util.removeOnGlobalLayoutListener(mEditThought,this);
-                setTextStyle(mEditThought);
-                mEditThought.addTextChangedListener(new ContentLineListener(mEditThought));
-            }
-        });
+        // Each field is set up on its own, since the thought field may still be hidden when the
+        // content field is ready.
+        styleAndWatchOnceLaidOut(mEditContent);
+        styleAndWatchOnceLaidOut(mEditThought);
     }
 
     @Override
@@ -170,6 +154,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 mEditContent.removeOnLayoutChangeListener(this);
                 setTextStyle(mEditContent);
+                requestLayoutAfterPass(mEditContent);
             }
         });
         mEditThought.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -177,6 +162,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 mEditThought.removeOnLayoutChangeListener(this);
                 setTextStyle(mEditThought);
+                requestLayoutAfterPass(mEditThought);
             }
         });
     }
@@ -198,6 +184,47 @@
     @Override
     protected void setTextTypefaceCustom() {
         setFounderYsTypeface();
+    }
+
+    private void styleAndWatchOnceLaidOut(final ExcerptEditText field){
+        // The listener removes itself on its first call, so the style pass and the
+        // ContentLineListener registration run only once per field.
+        field.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Util.removeOnGlobalLayoutListener(field,this);
+                if (field.getWidth() == 0) {
+                    // The window was laid out without this field, which is probably hidden.
+                    waitForFieldLayout(field);
+                    return;
+                }
+                setTextStyle(field);
+                field.addTextChangedListener(new ContentLineListener(field));
+            }
+        });
+    }
+
+    private void waitForFieldLayout(final ExcerptEditText field){
+        // Listens on the field rather than on the window, so a field that is never shown leaves
+        // nothing behind in the window's observer.
+        field.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                field.removeOnLayoutChangeListener(this);
+                styleAndWatchOnceLaidOut(field);
+            }
+        });
+    }
+
+    private void requestLayoutAfterPass(final View field){
+        // A layout request made inside onLayoutChange is dropped when the running pass ends, so it
+        // is posted to let the field be measured again with its new style.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestLayout();
+            }
+        });
     }
 
     @Override
